A moderator who opens the group details screen can see every member but has no way to take one out of the group; the only removal on offer is leaving it yourself. Let a moderator remove another member, and let the screen ask whether a given row can be removed. A removed member should disappear from the list without a reload, and whether the user may leave must stay correct afterwards. If removal fails, show the error and keep the list, title and leave setting. Ignore requests for the user's own row, from non-moderators, or while another action is running.

The view model already receives everything a moderator needs to manage a group, but it keeps only the part that concerns the signed-in user. While onChannelDetails maps channel.channelUsers, it stores one channel-user id, currentChannelUserId, and only for the entry whose user id matches the account. Every entry for which Account.fromUser returns a participant becomes a ParticipantExtended built from that participant, it.isChannelAdmin and a constant false. The entry's own id is not passed to that row, so once mapping ends nothing links a visible member to the channel-user entry that would have to be removed.

The moderator status is lost in the same way. isCurrentUserModerator is a local variable of onChannelDetails, so it serves the leave button calculation and then disappears. A later action cannot tell whether the user moderates the channel. Both facts therefore have to outlive the mapping: the status becomes a property, reset to false at the start of each onChannelDetails call, and the ids go into a map that is replaced as a whole when the details have been mapped.

I key that map by the ParticipantExtended row and not by a user id. The screen holds rows, so it can hand one back without knowing about channel-user ids, and ParticipantExtended needs no new field, which could affect other code that constructs it. The lookup works as long as the screen passes back a row from the state it was given. Entries for which Account.fromUser returns null have no row, so they get no map entry and cannot be removed from here, which is consistent with their not being displayed.

The screen also needs to know when to offer the action. ParticipantExtended has an isSelfUserModerator argument that is always false, and filling it in looks tempting. However, it would change the rows that the list receives today, and the row rendering may already react to it, which I would have to check. I prefer a separate query, canRemoveMember, which is true only when the row is known, the user is a moderator and the row's id differs from currentChannelUserId. The removal method applies the same check, so a careless caller cannot use it to remove the user's own entry; leaving has its own path and its own event.

The leave button is the part that is easy to get wrong. Today the flag is computed once, when details arrive, as moderatorsCount > 1 || !isCurrentUserModerator. That is sufficient while membership cannot change on the screen, but removing another moderator changes the count. I move the expression into a small helper that takes the member rows, so that the initial load and the completed removal apply the same rule.

Take a channel with three entries: c1 is the signed-in user and an admin, c2 is another admin, and c3 is an ordinary member. Under the present lines moderatorsCount is 2, so the leave button is enabled, and the ids c2 and c3 are not kept. Under the new lines the load still gives 2 and an enabled button, but the map holds all three ids. Removing c2 sends that id to removeChannelUser and leaves two rows. The count becomes 1, 1 > 1 is false and the user is a moderator, so leaving is now disabled. Without the recalculation the button would stay enabled for a sole moderator.

If c3 is removed instead, the count stays at 2 and leaving remains enabled. If the signed-in user is c3, isCurrentUserModerator is false, so canRemoveMember returns false for every row and removeMember returns without contacting the repository. I allow one moderator to remove another because the data gives only a single isChannelAdmin flag and no ranking between moderators; the server probably has the final say on that.

A failed removal needs its own handler. The user is still in the group and still looking at the same list, so the state should keep its members, title and leave flag, and change only isLoading and errorMessage. The shared onError is probably shaped around loading, and altering it would also affect the existing actions, so I leave it alone. When a removal starts, I build the state from the current members, flag and title and do not copy it, so that a message from an earlier failure is not posted again with the loading state.

Two removals running together would let the first completion clear isLoading while the second is still pending. Returning early when state.isLoading is set avoids this, and it also prevents a removal from starting while a leave is in progress. The constructor call in GroupChatDetailsPresenterFactory keeps working, because no dependency is added. GroupChatDetailsFragment does not offer the action until it calls the new methods, so the control itself is separate work.

Tests should pin down the c2 case first: the correct id reaches the repository, the row disappears and leaving becomes disabled. Others should cover the c3 case, the refusals for the user's own row and for a non-moderator, and a second request ignored during loading. A failing removal should keep the rows, title and leave flag while setting errorMessage, and a retry should post a loading state without the old message.

@@ -1,6 +1,7 @@
 /*
- * Loads one owned channel's members and removes the signed-in user from it on request, posting
- * each result as a GroupChatDetailsViewState. loadChannel posts two shimmer placeholders, then
+ * Loads one owned channel's members, removes the signed-in user from it on request and lets a
+ * moderator remove other members, posting each result as a GroupChatDetailsViewState.
+ * loadChannel posts two shimmer placeholders, then
  * maps the repository's channel into members while recording which channel-user entry belongs to
  * the current account. leaveGroup needs that recorded id, so it does nothing until channel details
  * have arrived.
@@ -37,6 +38,13 @@
      */
     private var currentChannelUserId: String? = null
 
+    private var isCurrentUserModerator = false
+
+    /**
+     * Channel-user id of each member row from the last loaded details.
+     */
+    private var channelUserIds: Map<ParticipantExtended, String> = emptyMap()
+
     fun setChannel(channelId: String) {
         this.channelId = channelId
     }
@@ -65,8 +73,56 @@
             .addTo()
     }
 
+    /**
+     * True for any loaded row but the user's own, and only if the user moderates the channel.
+     */
+    fun canRemoveMember(member: ParticipantExtended): Boolean {
+        val channelUserId = channelUserIds[member] ?: return false
+        return isCurrentUserModerator && channelUserId != currentChannelUserId
+    }
+
+    fun removeMember(member: ParticipantExtended) {
+        val channelUserId = channelUserIds[member] ?: return
+        if (state.isLoading || !canRemoveMember(member)) return
+        // Built afresh instead of copied, so an earlier error message is not posted again.
+        postState(state = GroupChatDetailsViewState(
+                members = state.members,
+                isLoading = true,
+                isLeaveButtonEnabled = state.isLeaveButtonEnabled,
+                title = state.title
+        ))
+        chatsRepository.removeChannelUser(channelUserId)
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .subscribeBy(onError = ::onRemoveMemberError, onComplete = { onMemberRemoved(member) })
+            .addTo()
+    }
+
+    private fun onMemberRemoved(member: ParticipantExtended) {
+        channelUserIds = channelUserIds - member
+        val remaining = state.members.filter { it != member }
+        postState(state = state.copy(
+                members = remaining,
+                isLoading = false,
+                isLeaveButtonEnabled = isLeaveEnabled(remaining.filterIsInstance<ParticipantExtended>())
+        ))
+    }
+
+    private fun onRemoveMemberError(error: Throwable) {
+        Logger.d(error, "Error while removing a member")
+        val errorMessage = this.exceptionHandler.getErrorMessage(error)
+        postState(state = state.copy(isLoading = false, errorMessage = errorMessage))
+    }
+
+    private fun isLeaveEnabled(members: List<ParticipantExtended>): Boolean {
+        val moderatorsCount = members.count { it.isModerator }
+        // The count covers only the mapped members; a sole moderator may not leave, while any
+        // second moderator or a non-moderator user enables it.
+        return moderatorsCount > 1 || !isCurrentUserModerator
+    }
+
     private fun onChannelDetails(channel: OwnedChannelDetailsQuery.OwnedChannel) {
-        var isCurrentUserModerator = false
+        isCurrentUserModerator = false
+        val userIds = mutableMapOf<ParticipantExtended, String>()
         val members = channel.channelUsers
             .map {
                 if (it.user.fragments.userFragment.id == chatAccountCommunicator.getAccount()?.id) {
@@ -80,14 +136,12 @@
                 if (participant != null) {
                     // isSelfUserModerator is always false here.
                     ParticipantExtended(participant, it.isChannelAdmin, false)
+                        .also { row -> userIds[row] = it.id }
                 } else null
             }.filterNotNull()
 
-        val moderatorsCount = members.count { it.isModerator }
-        // The count covers only the mapped members; for example, with the user as the sole
-        // moderator, 1 > 1 is false and the user is a moderator, so leaving is blocked, while any
-        // second moderator or a non-moderator user enables it.
-        val shouldEnabledLeaveButton = moderatorsCount > 1 || !isCurrentUserModerator
+        channelUserIds = userIds
+        val shouldEnabledLeaveButton = isLeaveEnabled(members)
 
         postState(state = GroupChatDetailsViewState(
                 members = members,
